ValidatorFactory picks a validator with two long if/else chains of equalsIgnoreCase checks, one for simple and one for complex keywords. Adding a keyword means editing a branch in the right chain. The two node-shape checks repeat the same throw pattern, and the scalar conversion for rv-oneOf is buried in the loop. The keyword-to-validator mapping should read as one registry per kind of validator, with shared lookup and shape checking. Every current result must stay the same: keyword matching, the validator each keyword gives, exception types, messages and the order of the rv-oneOf elements.

Today getSimpleValidator is a five-branch chain. Each branch compares one keyword constant to the requested name with equalsIgnoreCase and constructs one validator from the signature. A final else throws IllegalArgumentException with the text "Unkown simple validator name: " followed by the name. getComplexValidator repeats the pattern with two branches and its own message. Neither chain has any logic of its own; the keyword-to-constructor pairing is the only real information, spread over a dozen lines of control flow.

The two private builders have the same kind of repetition. createRegExpValidator and createElementOfValidator each test the node's shape, and on a mismatch throw RequirementValidationException with a message of the form "expected …. actual node: " plus the node. createElementOfValidator also does the type dispatch for each sequence item inline, inside the loop. So the loop body is a four-way chain, not a single "collect this item" step.

I want the keyword tables to be data: one ordered map per kind of validator, from keyword to a factory. The simple validators take only a signature, so Function<Signature, RequirementValidator> with constructor references such as MandatoryValidator::new fits. Each of these constructors is called today with just the signature and no surrounding try, so the references compile against the same constructors. The complex validators also need the node, so their map holds BiFunction<Signature, Node, RequirementValidator> with references to createRegExpValidator and createElementOfValidator. Both maps are filled in a static block in the same order the chains test the keywords today, then wrapped as unmodifiable.

One shortcut the code suggests is a HashMap keyed by the lower-cased keyword, with name.toLowerCase() as the lookup. I am not taking it. equalsIgnoreCase compares character by character with both upper- and lower-case folding. Lower-casing a whole string, even with Locale.ROOT, does not fold the same set of characters: a dotted capital I becomes two characters, for example. Some odd names that match today would then stop matching. Lower-casing also needs a null check, because toLowerCase on null throws where equalsIgnoreCase just returns false. Instead, one generic helper walks the map's entries in insertion order and returns the first value whose key equalsIgnoreCase the name, or null. With only five and two entries, a linear walk costs nothing measurable, and it keeps the matching semantics exactly.

Both public methods then become the same five lines: look up the factory, throw if it is null, apply it. Each still throws IllegalArgumentException with its own message, including the "Unkown" spelling in the simple message. Callers may match on that text, and fixing the spelling is outside a refactor. A null name still ends in the exception, because equalsIgnoreCase(null) is false for every key. I am adjusting the comment that talks about a null name "failing every branch" so it describes the lookup instead. The comment on the rv- prefix stays true as written.

For the shape checks, a small helper takes the already computed boolean, the expectation phrase and the node, and builds "expected " + phrase + ". actual node: " + node. With the phrases "text node which contains the regexp format" and "list node which contains which contains the elements", this gives exactly the two current messages, doubled "which contains" included. That typo belongs to the message text and stays.

The item dispatch moves into a helper that returns the item as a String, Long, Double or Boolean, testing text, long, double and boolean in that same order, or returns null for any other kind of node. The loop only adds non-null results to the LinkedHashSet, so the first-seen order and the dropping of duplicates stay as they are. The one assumption here is that asText on a node where isText is true never yields null. That is almost certainly so for a text node, but the Node API still has to be checked. If it could return null, the old loop would have stored a null element while the new one skips it. The explanatory comment about the dispatch order and silently skipped nested lists moves with the code to the helper, so it stays accurate.

To see the behaviour is kept, take getSimpleValidator("STRING", sig). Today the third branch matches and returns new StringValidator(sig). With the registry, the lookup passes mandatory and path and matches "string" ignoring case, so the same constructor runs. getComplexValidator("regExp", sig, node) today fails both branches and throws IllegalArgumentException("Unknown complex validator name: regExp"). With the registry, neither "rv-regExp" nor "rv-oneOf" equalsIgnoreCase "regExp", so the same exception with the same text follows.

For rv-oneOf with the sequence [a, 1, [x], a], assuming the 1 is parsed as a long node: today the loop adds "a", then 1L, skips the nested list and ignores the repeated "a", which gives {"a", 1L}. The new helper returns "a", 1L, null and "a" for those four items. The null is skipped and the set again ends up as {"a", 1L} in that order. For rv-regExp given a sequence node, both versions throw RequirementValidationException with "expected text node which contains the regexp format. actual node: " followed by the node's string form.

The only caller I know of, RequirementValidationExecutor, calls getSimpleValidator(name, signature) and getComplexValidator(name, signature, entry.getValue()). Both signatures, their return types and the public keyword constants stay, so that code compiles and behaves as before. The new imports are all from java.util and java.util.function, and the new maps and helpers are private, so nothing else in the package depends on them.

A test should pin each keyword to its validator class in upper, lower and mixed case. It should check that null, an empty string and a bare "oneOf" or "regExp" give IllegalArgumentException with the current message texts. It should cover both RequirementValidationException messages for wrongly shaped nodes. An rv-oneOf case with duplicate, numeric, boolean and nested items should check the resulting elements and their order. After that, adding a new keyword means one more put line in the static block.

@@ -12,8 +12,13 @@
 import ch.nevis.admin.v4.core.api.node.SequenceNode;
 import ch.nevis.admin.v4.plugin.base.generation.generator.Signature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The ValidatorFactory is a utility class for creating instances of RequirementValidator.
@@ -39,6 +44,31 @@
     public static final String KW_REG_EXP = "rv-regExp";
 
     /**
+     * The simple validators by keyword, in the order in which the keywords are tried.
+     */
+    private static final Map<String, Function<Signature, RequirementValidator>> SIMPLE_VALIDATORS;
+
+    /**
+     * The complex validators by keyword, in the order in which the keywords are tried.
+     */
+    private static final Map<String, BiFunction<Signature, Node, RequirementValidator>> COMPLEX_VALIDATORS;
+
+    static {
+        Map<String, Function<Signature, RequirementValidator>> simple = new LinkedHashMap<>();
+        simple.put(KW_MANDATORY, MandatoryValidator::new);
+        simple.put(KW_PATH, PathValidator::new);
+        simple.put(KW_STRING, StringValidator::new);
+        simple.put(KW_BOOLEAN, BooleanValidator::new);
+        simple.put(KW_NUMBER, NumberValidator::new);
+        SIMPLE_VALIDATORS = Collections.unmodifiableMap(simple);
+
+        Map<String, BiFunction<Signature, Node, RequirementValidator>> complex = new LinkedHashMap<>();
+        complex.put(KW_REG_EXP, ValidatorFactory::createRegExpValidator);
+        complex.put(KW_ONE_OF, ValidatorFactory::createElementOfValidator);
+        COMPLEX_VALIDATORS = Collections.unmodifiableMap(complex);
+    }
+
+    /**
      * The private constructor keeps this class static-only.
      */
     private ValidatorFactory() {
@@ -53,21 +83,13 @@
      * @return a RequirementValidator
      */
     public static RequirementValidator getSimpleValidator(String name, Signature signature) {
-        // equalsIgnoreCase returns false for null, so a null name fails every branch and ends in
+        // equalsIgnoreCase returns false for null, so a null name matches no keyword and ends in
         // the IllegalArgumentException below.
-        if (KW_MANDATORY.equalsIgnoreCase(name)) {
-            return new MandatoryValidator(signature);
-        } else if (KW_PATH.equalsIgnoreCase(name)) {
-            return new PathValidator(signature);
-        } else if (KW_STRING.equalsIgnoreCase(name)) {
-            return new StringValidator(signature);
-        } else if (KW_BOOLEAN.equalsIgnoreCase(name)) {
-            return new BooleanValidator(signature);
-        } else if (KW_NUMBER.equalsIgnoreCase(name)) {
-            return new NumberValidator(signature);
-        } else {
+        Function<Signature, RequirementValidator> factory = findByKeyword(SIMPLE_VALIDATORS, name);
+        if (factory == null) {
             throw new IllegalArgumentException("Unkown simple validator name: " + name);
         }
+        return factory.apply(signature);
     }
 
     /**
@@ -81,48 +103,66 @@
     public static RequirementValidator getComplexValidator(String name, Signature signature, Node node) {
         // The complex keywords include their "rv-" prefix, so a bare "regExp" or "oneOf" is
         // rejected here.
-        if (KW_REG_EXP.equalsIgnoreCase(name)) {
-            return createRegExpValidator(signature, node);
-        } else if (KW_ONE_OF.equalsIgnoreCase(name)) {
-            return createElementOfValidator(signature, node);
-        } else {
+        BiFunction<Signature, Node, RequirementValidator> factory = findByKeyword(COMPLEX_VALIDATORS, name);
+        if (factory == null) {
             throw new IllegalArgumentException("Unknown complex validator name: " + name);
         }
+        return factory.apply(signature, node);
     }
 
     private static RequirementValidator createRegExpValidator(Signature signature, Node node) {
         // The pattern must come from a scalar text node; a list or map node is rejected before any
         // validator is built.
-        if (!node.isText()) {
-            throw new RequirementValidationException("expected text node which contains the regexp format. actual node: " + node);
-        }
-        String format = node.asText();
-        return new RegExpValidator(signature, format);
+        requireNodeShape(node.isText(), "text node which contains the regexp format", node);
+        return new RegExpValidator(signature, node.asText());
     }
 
     private static RequirementValidator createElementOfValidator(Signature signature, Node node) {
-        if (!node.isSequence()) {
-            throw new RequirementValidationException("expected list node which contains which contains the elements. actual node: " + node);
-        }
+        requireNodeShape(node.isSequence(), "list node which contains which contains the elements", node);
         // LinkedHashSet keeps the first-seen order and drops duplicates, so a list [a, b, a]
         // becomes {a, b}.
         Set<Object> elements = new LinkedHashSet<>();
         SequenceNode sequenceNode = node.asSequence();
-        // Each item is stored in the form its node type reports, with text checked first, then
-        // long, double and boolean; items of any other kind, such as nested lists, are skipped
-        // without an error.
         for (Node element : sequenceNode) {
-            if (element.isText()) {
-                elements.add(element.asText());
-            } else if (element.isLong()) {
-                elements.add(element.asLong());
-            } else if (element.isDouble()) {
-                elements.add(element.asDouble());
-            } else if (element.isBoolean()) {
-                elements.add(element.asBoolean());
+            Object value = toScalarValue(element);
+            if (value != null) {
+                elements.add(value);
             }
         }
 
         return new ElementOfValidator(signature, elements);
     }
+
+    private static <T> T findByKeyword(Map<String, T> registry, String name) {
+        // equalsIgnoreCase is used rather than a lower-cased lookup key so that the match stays
+        // character-wise case-insensitive and a null name simply matches nothing.
+        for (Map.Entry<String, T> entry : registry.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void requireNodeShape(boolean matches, String expected, Node node) {
+        if (!matches) {
+            throw new RequirementValidationException("expected " + expected + ". actual node: " + node);
+        }
+    }
+
+    private static Object toScalarValue(Node element) {
+        // Each item is stored in the form its node type reports, with text checked first, then
+        // long, double and boolean; items of any other kind, such as nested lists, yield null and
+        // are skipped without an error.
+        if (element.isText()) {
+            return element.asText();
+        } else if (element.isLong()) {
+            return element.asLong();
+        } else if (element.isDouble()) {
+            return element.asDouble();
+        } else if (element.isBoolean()) {
+            return element.asBoolean();
+        }
+        return null;
+    }
 }
